The parallel layouts ignore the start node's horizontal position. With a single end node, the end icon is placed relative to the start node's x, but the connecting line is always drawn from x 50 to x 160. So any start node that is not at x 0 gets a line that misses both icons. With several end nodes, the start node is moved back to x 0 outright.

Both parallel cases should honour the start node's x and lay out the lines and end icons to its right. Charts whose start node sits at x 0 must render exactly as they do now.

The builder takes the start node and a list of end nodes and renders them as concatenated strings. Before rendering it writes coordinates into the TrackNode objects. The parallel entry point sends one end node to buildOne and every other count to buildMany. The vertical placement is always computed from the chart height, with the top of the chart at y 0. The horizontal placement is where the two parallel paths disagree, both with each other and with themselves.

In buildOne the end node is moved to node1.getX() + lineWidth - 20, so it follows the start node wherever that sits. The line, however, comes from caclLinePoints(2, height, 0), and that static helper starts from a hard-coded node1left of 0. Take a start node at x 100 and one end node, so the height is 60. The start node gets y 30 and the end node lands at x 240, y 30. The line is still "50.0,80.0,160.0,80.0". It begins to the left of the start icon and stops before the end icon.

buildMany avoids the mismatch in a blunter way. It calls node1.setX(0) and then uses the integer caclLinePoints, which also assumes an origin of 0 and puts every end node at x 240. Take three end nodes: buildTrackParallel gives a height of 180, and the helper gets nodesize 4, so jiange is 90. The start node is forced to x 0, y 90. The end nodes sit at x 240, y 0, 90 and 180. The first line is "50,140.0,160.0,140.0,160.0,50.0,260.0,50.0". Whatever x the caller chose for the start node is thrown away. So the same builder respects the start x for one end node and discards it for two or more. The serial layout probably already offsets everything from the start node's x, which makes the parallel paths the odd ones out.

The root cause is in the two caclLinePoints helpers. Each declares its origin as a local set to 0, and every other coordinate is built on that local. The natural fix is to let the origin come in as a parameter and have the two build methods pass node1.getX(). The arithmetic after the origin stays the same. The helpers already compute every x as node1left plus a constant, so shifting node1left shifts the whole polyline and the end node placement together.

The helpers are public and static, so other code may call them, and I do not want to change their existing signatures. I keep each original method and reduce its body to a call into a new overload with an extra origin argument of 0. The float version gains an overload taking a float left. The integer version, which also positions the end node, gains one taking an int left after the TrackNode.

For an origin of 0 the new overloads produce the same strings as today, and the types are kept on purpose to make that hold. In the float version node1left stays a float, so node1left + 50 still prints "50.0". In the integer version node1left stays an int, so the first coordinate still prints "50" while the rest print as floats. That mix is ugly, but a renderer or stored chart may depend on it, and it is not part of this task.

I considered a different approach: leave the helpers alone and shift the finished output afterwards. That would mean rewriting the points string and moving each node after the fact, which amounts to parsing text I just produced. Wrapping the output in some translated group would change the output format, which callers and whatever consumes the string may rely on. Passing the origin down is smaller and keeps the format untouched.

Overload resolution needs a check. In buildOne the new call is caclLinePoints(2, height, 0, node1.getX()). Its four arguments match only the (int, float, int, float) overload: the existing four-argument integer version wants a TrackNode last, and the three-argument float version has the wrong arity. getX probably returns an int, since setX is given int expressions throughout. Even if it returns a boxed Integer, unboxing followed by widening to float is allowed in method invocation. In buildMany the call gains a fifth argument, left, which selects only the new integer overload.

In buildMany I drop the node1.setX(0) reset and read left from node1.getX() before the loop. The y assignment stays where it is. With the same three end nodes at height 180 and a start node at x 100, the start node now stays at x 100, y 90. The end nodes move to x 340 at y 0, 90 and 180. The first line becomes "150,140.0,260.0,140.0,260.0,50.0,360.0,50.0". For buildOne with a start at x 100 and height 60, the end node is still at x 240, and the line becomes "150.0,80.0,260.0,80.0". That line now runs from just right of the start icon up to the end icon, with the same 50 px lead-in it has at x 0.

Callers that build a start node and leave its x alone probably get x 0 and see no change at all. The one visible difference is the one the task asks for. A start node with a non-zero x is no longer snapped back to 0 in the multi-end case, and the single-end line now lines up with its icons.

Some edge cases remain. With zero end nodes, buildTrackParallel still goes to buildMany with height 0. That now only sets the start node's y and leaves its x, so the start icon renders where the caller put it instead of at 0. The integer helper's two-node else branch starts its line at node1left rather than node1left + 50, unlike the float version. I leave that offset as it is and only let it move with the origin. buildTrackParallel never reaches that branch, because one end node goes to buildOne. A negative x just shifts everything left by the same amount, since nothing else constrains it.

Several comments describe absolute positions and become false once the origin can move. The class header gains a sentence saying that every layout keeps the start node's x and computes y from the chart height. The float helper's comment about the polyline running from x 50 to 160 and 260 becomes relative to left. Its example string for height 60 is qualified as the output at left 0. The integer helper's note that it moves the node to x 240 becomes x left+240, and the original overload gets a short doc pointing at the new one. In buildOne I add a note that the line starts 50 px right of the start node's x.

A test should pin down both sides of the change. For a start node at x 0, buildTrackParallel must return byte-for-byte what it returns today, with one end node and with three. For a start node at x 100, the single-end case should yield the "150.0,80.0,260.0,80.0" line and an end node at x 240. The three-end case should keep the start at x 100, put every end node at x 340, and give the first line quoted above. A direct call to each old helper signature should match the new overload called with an origin of 0.

@@ -2,6 +2,8 @@
  * Positions a start icon and its end icons, then returns the concatenated string forms of the
  * nodes and connecting lines. Layout works by mutating the TrackNode coordinates before they are
  * rendered, so startNode and the end nodes must be set before either build method is called.
+ * Every layout keeps the start node's x and lays the rest out to its right; y is always
+ * computed from the chart height, starting at 0.
  */
 package org.britenor.common.components.flowchart.svg.impl;
 
@@ -56,17 +58,31 @@
 	 * @return
 	 */
 	public static String caclLinePoints(int nodesize, float wholeheight, int num) {
+		return caclLinePoints(nodesize, wholeheight, num, 0f);
+	}
+
+	/**
+	 * 以起始图标横坐标为原点计算线条点值。
+	 * 
+	 * @param nodesize：节点的总数量。
+	 * @param wholeheight：该树状结构的总高度。
+	 * @param num:该线在所有线中的位次。
+	 * @param left：起始图标的横坐标，整条线按此右移。
+	 * @return
+	 */
+	public static String caclLinePoints(int nodesize, float wholeheight,
+			int num, float left) {
 		int lineWidth = 160;
-		float node1left = 0;
+		float node1left = left;
 		float node1top = 0;
 		float jiange = 0;
 
 		if (nodesize > 2) {
 			node1top = wholeheight / 2;
 
-			// End rows sit jiange apart, so row num is at jiange*num; the polyline runs from x 50
-			// at mid-height+50 to x 160, down to that row, then to x 260. Float values print as
-			// "160.0".
+			// End rows sit jiange apart, so row num is at jiange*num; the polyline runs from x
+			// left+50 at mid-height+50 to x left+160, down to that row, then to x left+260. Float
+			// values print as "160.0".
 			jiange = wholeheight / (nodesize - 2);
 
 			float node2left = node1left + lineWidth;
@@ -81,7 +97,7 @@
 					+ node2top + "," + nodeleft3 + "," + nodetop + ","
 					+ nodeleft4 + "," + nodetop;
 		} else {
-			// Two nodes or fewer: one horizontal segment, e.g. height 60 gives
+			// Two nodes or fewer: one horizontal segment, e.g. height 60 at left 0 gives
 			// "50.0,80.0,160.0,80.0".
 			node1top = wholeheight / 2;
 			return node1left + 50 + "," + (node1top + 50) + ","
@@ -90,13 +106,21 @@
 	}
 
 	/**
-	 * Integer version that also moves node to x 240, y jiange*num, with the line ending 50 below
-	 * it. Three end nodes at height 180 give jiange 90: nodes at y 0, 90, 180, start at 90.
+	 * Integer version with the start node at x 0; see the overload taking left.
 	 */
 	public static String caclLinePoints(int nodesize, int wholeheight, int num,
 			TrackNode node) {
+		return caclLinePoints(nodesize, wholeheight, num, node, 0);
+	}
+
+	/**
+	 * Integer version that also moves node to x left+240, y jiange*num, with the line ending 50
+	 * below it. Three end nodes at height 180 give jiange 90: nodes at y 0, 90, 180, start at 90.
+	 */
+	public static String caclLinePoints(int nodesize, int wholeheight, int num,
+			TrackNode node, int left) {
 		int lineWidth = 160;
-		int node1left = 0;
+		int node1left = left;
 		int node1top = 0;
 		int jiange = 0;
 
@@ -138,7 +162,8 @@
 	public String buildOne(TrackNode node1, TrackNode node2, int height) {
 		int lineWidth = 160;
 		Line line = new Line();
-		line.setPoints(caclLinePoints(2, height, 0));
+		// The line starts 50 px right of the start node's x.
+		line.setPoints(caclLinePoints(2, height, 0, node1.getX()));
 
 		node1.setY(height / 2);
 
@@ -190,7 +215,8 @@
 			int wholeheight) {
 		StringBuffer strBuffer = new StringBuffer();
 
-		node1.setX(0);
+		// The start node keeps its x; the end nodes and lines are laid out to its right.
+		int left = node1.getX();
 		node1.setY(wholeheight / 2);
 		strBuffer.append(node1);
 		int num = 0;
@@ -199,7 +225,7 @@
 			// nodesize counts the start node, so n end nodes span n-1 gaps from y 0 to
 			// wholeheight.
 			line.setPoints(caclLinePoints(nodes.size() + 1, wholeheight, num,
-					element));
+					element, left));
 			strBuffer.append(element).append(line);
 			num++;
 		}
